The saved videos screen misreports and mishandles its selection actions. Delete always ends with "Sucessfully deleted", even when some files could not be removed or nothing was selected. Tapping delete or share with nothing checked still opens a confirmation dialog or an empty share chooser. After a delete, the screen also stays in selection mode internally, so the selection menu can come back later when nothing is selected. The wanted outcome is that share and delete with an empty selection tell the user nothing is selected. A delete should report honestly how many files failed and always leave selection mode.

Three actions work on the checked flags of the FileModel entries: share, delete, and the long press that starts selection mode. The long press sets selectionMode to true and flips the menu groups. onCreateOptionsMenu reads selectionMode each time the menu is rebuilt. Nothing in the delete path sets it back to false. DeleteClickListener switches the groups back only inside the branch where a file.delete() returned true, and selectionMode stays true either way. So whenever the menu is rebuilt after a delete, onCreateOptionsMenu takes the selectionMode branch again and shows the selection group. The grid it appears over has just been rebuilt by setupRecyclerView with every entry unchecked.

Reporting is the second problem. The delete loop already knows when file.delete() returns false, because it then leaves the model in place. That result is thrown away, and the toast says "Sucessfully deleted" no matter what. The failed file then reappears, unchecked, after setupRecyclerView reloads the folder, with nothing to tell the user why. If every delete fails, the menu groups are not even switched back, because that code sits inside the success branch.

Third, both actions run on an empty selection. showDeleteDialog counts the checked models but uses the count only in the message. With nothing checked it shows "Are you sure to delete 0 Video ?", and Yes then reports success. The share branch builds an empty imageUris list and still starts a chooser with an empty EXTRA_STREAM.

Take the empty case as it stands today. The user taps delete with nothing checked and gets a dialog asking about 0 videos. Yes runs the loop, which removes nothing and leaves the groups alone, then shows "Sucessfully deleted". Afterwards, the new lines stop at the count. When selectedItemCount is 0 they show a short "No video selected" toast and return without building the dialog. The share branch gets the same check once it has gathered the URIs. If imageUris is empty it shows the same toast and returns true, so the menu tap still counts as handled. Both checks come after the shouldShowAd call at the top of onOptionsItemSelected, so the ad counter still moves on every menu tap exactly as before.

For the delete itself I keep the loop and its i-- step unchanged, and I add two counters: deletedCount grows in the success branch and failedCount in a new else branch. The group switch moves out of the loop and runs once after it, together with selectionMode = false. That reset is right even when every delete fails, because setupRecyclerView rebuilds fileModels with every entry unchecked. Staying in selection mode with nothing selected would make no sense. Moving the group switch also means it no longer runs once per deleted file, which did nothing useful. notifyItemRemoved(i) stays where it is, since the old adapter still wraps the same fileModels list until setupRecyclerView replaces it.

The toast then depends on failedCount. When it is 0, the existing "Sucessfully deleted" text stays, so a fully successful delete looks exactly as it does today. Otherwise a longer toast reads "Deleted d of t Video, f could not be deleted", with d, t and f filled in from the counts. Say three videos are checked and the second cannot be removed. Today the loop removes the first and third, leaves the second, and shows "Sucessfully deleted" with selectionMode still true. With the counters it shows "Deleted 2 of 3 Video, 1 could not be deleted", leaves selection mode and switches the groups back. After setupRecyclerView the failed video is still in the grid, unchecked.

I thought about keeping the dialog for an empty selection but disabling its Yes button. That would still open a dialog asking the user to confirm nothing. An early return with a toast is simpler, and it matches the share case, where there is no dialog to disable anyway. I also thought about reporting failures by name. The toast is short, and the failed file stays visible in the grid, so a count is enough.

Edge cases: the order of the ad check, setupRecyclerView and dismiss stays as it is. The confirmDialog.dismiss() call still ends the handler. Only the choice of toast now depends on the counts. In theory the selection could empty between the dialog opening and Yes being tapped. Then both counters are 0, the success text appears, and the menu still leaves selection mode, which is harmless. CancelClickListener stays unchanged: cancelling keeps the selection, so staying in selection mode there is correct.

Comments that these lines make false need updating. The selectionMode field comment now says the flag is cleared after a confirmed delete. The comments in the share branch and in showDeleteDialog no longer claim that an empty selection opens a chooser or a dialog. The DeleteClickListener comment gains a sentence about leaving selection mode and the count-based toast.

A test should check these cases. With nothing checked, neither delete nor share starts a dialog or a chooser. After a delete where one file cannot be removed, the partial-failure text with the right numbers appears and selectionMode is false. A fully successful delete still shows "Sucessfully deleted".

@@ -55,8 +55,8 @@
  */
 public class SavedVideosFragment extends Fragment implements VideoGridRecycerAdapter.onItemLongClickListener {
     /**
-     * Set by a long press; onCreateOptionsMenu reads it to choose the menu group shown when the
-     * menu is rebuilt.
+     * Set by a long press and cleared once a confirmed delete finishes; onCreateOptionsMenu reads
+     * it to choose the menu group shown when the menu is rebuilt.
      */
     boolean selectionMode;
     /**
@@ -228,13 +228,17 @@
             return true;
         }
         if (id == R.id.action_share_selected) {
-            // Gathers a file URI for each checked model; with none checked, the chooser still
-            // opens with an empty list.
+            // Gathers a file URI for each checked model; with none checked, the user is told so
+            // and no chooser opens.
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
             for (int i = 0; i < fileModels.size(); i++) {
                 if (fileModels.get(i).isChecked()) {
                     imageUris.add(Uri.fromFile(new File(fileModels.get(i).getPath())));
                 }
+            }
+            if (imageUris.isEmpty()) {
+                Toast.makeText(getContext(), "No video selected", Toast.LENGTH_SHORT).show();
+                return true;
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -295,13 +299,17 @@
     }
 
     public void showDeleteDialog() {
-        // The checked count feeds only the message; with zero checked, the dialog still opens and
-        // Yes deletes nothing.
+        // The checked count feeds the message; with zero checked, the user is told so and no
+        // dialog opens.
         int selectedItemCount = 0;
         for (int i = 0; i < fileModels.size(); i++) {
             if (fileModels.get(i).isChecked()) {
                 selectedItemCount++;
             }
+        }
+        if (selectedItemCount == 0) {
+            Toast.makeText(getContext(), "No video selected", Toast.LENGTH_SHORT).show();
+            return;
         }
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
@@ -319,10 +327,14 @@
      * Deletes the file of each checked model. After a successful delete, the model is removed and
      * i steps back so the item shifted into slot i is examined next; for example, with checked
      * items at 2 and 3, removing 2 moves the old 3 into slot 2, which is then revisited. A failed
-     * delete leaves the model in place.
+     * delete leaves the model in place and is counted. Afterwards selection mode is left and the
+     * menu groups are switched back whatever the outcome, and the toast reports how many files
+     * could not be deleted.
      */
     class DeleteClickListener implements android.content.DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
+            int deletedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < fileModels.size(); i++) {
                 String oldfilename = fileModels.get(i).getPath();
                 if (fileModels.get(i).isChecked()) {
@@ -330,13 +342,20 @@
                     boolean deleted = file.delete();
                     if (deleted) {
                         fileModels.remove(i);
-                        menu.setGroupVisible(R.id.normal_group, false);
-                        menu.setGroupVisible(R.id.delete_group, true);
                         videoAdapter.notifyItemRemoved(i);
                         i--;
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
+
+            // Leaves selection mode whatever the outcome, since the rebuilt grid starts with
+            // nothing checked.
+            selectionMode = false;
+            menu.setGroupVisible(R.id.normal_group, false);
+            menu.setGroupVisible(R.id.delete_group, true);
 
             final boolean displayAds = shouldShowAd(getActivity());
             if (displayAds) {
@@ -348,7 +367,11 @@
             // Rebuilding from disk afterwards makes the grid match the folder and resets every
             // model to unchecked.
             setupRecyclerView();
-            Toast.makeText(getContext(), "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(getContext(), "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Deleted " + deletedCount + " of " + (deletedCount + failedCount) + " Video, " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
             confirmDialog.dismiss();
         }
     }
